The platform tests repeat the same mechanics in several places. Reaching a static method through a bundle's class loader is written out once for the plug-in's activator and again for the test bundle's calls. Lists that a call returns are checked for members with the same cast, `contains` and `toString()` each time. The type dump check folds "has the class" and "lacks the package" into one boolean, so a failure does not say which half broke. Each of these mechanics should live in one place, and membership failures should name the missing or unwanted entry.

Two places in this class reach into the framework by reflection. `pluginStartsInEquinox` fetches the activator by loading `MiaCommonPlugin` through the plug-in bundle and invoking `getDefault` with no arguments. `call` builds an array of parameter types from the arguments' runtime classes, loads `PlatformCalls` through the test bundle and invokes the named method statically. Both do the same thing: load a class by name through a given bundle, find a public static method, invoke it with `null` as the receiver. The only difference is that `call` works out parameter types, and for zero arguments that loop yields an empty array, which is exactly what the activator lookup passes implicitly.

So I want one private helper, `invokeStatic`, taking the bundle, the class name, the method name and the arguments. It holds the type loop and the `loadClass`/`getMethod`/`invoke` chain. `call` shrinks to a cast around that helper, with the test bundle and the `PlatformCalls` name, and the activator line uses it with no arguments. The javadoc sentence about parameter types coming from runtime classes moves to the helper, because that is where the loop now lives. The sentence about only JDK types crossing back stays on `call`, because it describes what `PlatformCalls` returns. The comment above the activator lookup, that going through the plug-in's loader avoids the test classpath's copy, stays true as written.

The varargs passing needs care. `call` receives `Object... arguments`, which is an `Object[]`, and hands it straight to `invokeStatic`'s `Object...` parameter. Java passes that array through as the varargs array rather than wrapping it. So `call("resources", path)` still reaches `getMethod("resources", String.class)` and invokes it with the one string. `call("start")` passes an empty array and reaches `getMethod("start")` as before. A missing bundle still surfaces as a NullPointerException, now at `bundle.loadClass` inside the helper rather than at the chained call in `call`. I am deliberately not changing that, because the javadoc on `bundle` documents it and nothing in this task asks otherwise.

The second kind of repetition is in the assertions on lists. The repository test casts `repository.get("metamodels")` to `List<?>` and then writes `assertTrue(metamodels.contains(x), metamodels.toString())` three times. The resources test does the same for `modelDump` twice and casts `classifiers` inline to take its size. Every one of these is a cast of a map value, a membership test, and the list's string form as the message.

I considered keeping local variables and adding only a message helper. That still leaves a cast and a local per list. The results always arrive as a `Map<String, Object>` keyed by name, so a helper that takes the map and the key removes both. I'll add `list(result, key)` for the cast, which also serves the classifier count. Then `assertContains(result, key, expected...)` loops over the expected elements and asserts each on its own. Its message carries the key, the missing element and the whole list, so a failure reads like "metamodels lacks GenModel: [Ecore, ...]" instead of just the list. The repository test then needs one line for its three metamodels, and the model dump one call for its two entries.

The type dump is the only place that currently loses information. The check `typeDump.contains("INST\tEClass\tshop.item") && !typeDump.contains("INST\tEPackage\tshop")` is a single boolean. When it fails, the message is just the list, and the reader has to work out whether the class line is missing or the package line crept in. I'll split it into `assertContains` for the class line and a matching `assertLacks` for the package line. `assertLacks` uses `assertFalse` with a message saying which unwanted element is present. That needs a new static import of `assertFalse` alongside the existing ones. The conditions are unchanged: the test passes exactly when the class is present and the package is absent, just as the conjunction did. It is stricter only in how precisely it reports. The comment "The type dump lists only classes, never the package" still sits right above the pair and still describes it.

To make the split concrete, consider a type dump that holds both "INST\tEClass\tshop.item" and "INST\tEPackage\tshop". Today the conjunction is false, and the failure prints the list with nothing else. With the new lines, the contains check passes, and the lacks check fails with "typeDump holds INST\tEPackage\tshop: [...]". A dump that holds neither line fails today with the same bare list. With the new lines it fails at the contains check with "typeDump lacks INST\tEClass\tshop.item: [...]".

For the repository, take a metamodel list of [Ecore, org.eclipse.emf.edit.Tree]. Today the first assertTrue passes and the second fails, printing the list. The new helper checks "Ecore", then fails on "GenModel" with a message naming it. A later missing element would not be reported until this one is fixed. That matches the current behaviour, because the separate assertTrue calls also stop at the first failure. So I am not reaching for `assertAll`; that would change how many failures are reported and is a different concern.

Edge cases of the helpers match what the inline code did. If a key is absent, `list` returns null and the following `contains` or `size` throws a NullPointerException, just as the casts did before. If the value is not a list, the cast throws ClassCastException, also as before. The helpers accept `Object...` rather than `String...` so they stay general. All current callers pass strings, and `List.contains` uses `equals`, so the element type does not matter.

The classifier check becomes `assertEquals(3, list(resources, "classifiers").size())`. This is the same comparison without the nested parenthesised cast. Its comment about two classes plus the Money data type stays attached and accurate. I am not touching the scalar and exact-list assertions in `definitionsAnswerMetaObjectsAndFactories` and elsewhere. They compare whole values with `assertEquals`, already report expected against actual, and have no repetition beyond the `get` call itself. Folding them into a key/value helper would lose the comments that sit between them, such as the one on factory order.

Nothing outside this class is affected. All the new methods are private and static, `call` keeps its signature, and the test method names stay. Every existing check survives with the same pass condition. The model dump still requires both the warehouse class line and the nsURI attribute line. The repository still requires Ecore, GenModel and the edit Tree metamodel. The type dump still requires the item class and forbids the package. What changes for a reader of a failing run is only the message, which now names the key and the element in question.

For verification, the whole suite should pass unchanged against the running framework. The reflection path is exercised by every test through `call` and by `pluginStartsInEquinox` through the activator. I can sanity-check the new messages by temporarily expecting a bogus metamodel name and seeing it named in the failure, then reverting that probe.

@@ -1,6 +1,7 @@
 package com.mia.studio.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,18 +62,56 @@
     }
 
     /**
-     * PlatformCalls is reached by reflection through its bundle's loader, so only JDK types such
-     * as String, List and Map cross back. Parameter types come from the arguments' runtime
-     * classes, so each argument must match the declared type exactly and none may be null.
+     * Invokes a public static method of a class loaded through the given bundle's loader, so the
+     * framework's copy of the class is reached rather than the test classpath's. Parameter types
+     * come from the arguments' runtime classes, so each argument must match the declared type
+     * exactly and none may be null.
      */
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> call(String method, Object... arguments) throws Exception {
+    private static Object invokeStatic(Bundle bundle, String className, String method, Object... arguments)
+        throws Exception {
         Class<?>[] types = new Class<?>[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
             types[i] = arguments[i].getClass();
         }
-        Class<?> calls = bundle("com.mia.studio.common.tests").loadClass("com.mia.studio.common.tests.PlatformCalls");
-        return (Map<String, Object>) calls.getMethod(method, types).invoke(null, arguments);
+        return bundle.loadClass(className).getMethod(method, types).invoke(null, arguments);
+    }
+
+    /**
+     * PlatformCalls is reached by reflection through its bundle's loader, so only JDK types such
+     * as String, List and Map cross back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> call(String method, Object... arguments) throws Exception {
+        return (Map<String, Object>) invokeStatic(bundle("com.mia.studio.common.tests"),
+            "com.mia.studio.common.tests.PlatformCalls", method, arguments);
+    }
+
+    /**
+     * Returns the list a call left under the key.
+     */
+    private static List<?> list(Map<String, Object> result, String key) {
+        return (List<?>) result.get(key);
+    }
+
+    /**
+     * Checks each expected element on its own, naming the missing one and showing the whole list
+     * when it fails.
+     */
+    private static void assertContains(Map<String, Object> result, String key, Object... expected) {
+        List<?> actual = list(result, key);
+        for (Object element : expected) {
+            assertTrue(actual.contains(element), key + " lacks " + element + ": " + actual);
+        }
+    }
+
+    /**
+     * Checks that none of the unexpected elements is in the list, naming the one found.
+     */
+    private static void assertLacks(Map<String, Object> result, String key, Object... unexpected) {
+        List<?> actual = list(result, key);
+        for (Object element : unexpected) {
+            assertFalse(actual.contains(element), key + " holds " + element + ": " + actual);
+        }
     }
 
     @Test
@@ -80,7 +119,7 @@
         Bundle plugin = bundle(MiaCommonPlugin.PLUGIN_ID);
         // The activator is looked up through the plug-in bundle's loader; calling getDefault here
         // would reach the test classpath's copy of the class.
-        Object activator = plugin.loadClass(MiaCommonPlugin.class.getName()).getMethod("getDefault").invoke(null);
+        Object activator = invokeStatic(plugin, MiaCommonPlugin.class.getName(), "getDefault");
         assertEquals(Bundle.ACTIVE, plugin.getState());
         assertNotNull(activator);
         // The bundle's version must equal the STUDIO_VERSION constant.
@@ -96,10 +135,7 @@
     @Test
     void repositoryHoldsThePlatformMetamodels() throws Exception {
         Map<String, Object> repository = call("repository");
-        List<?> metamodels = (List<?>) repository.get("metamodels");
-        assertTrue(metamodels.contains("Ecore"), metamodels.toString());
-        assertTrue(metamodels.contains("GenModel"), metamodels.toString());
-        assertTrue(metamodels.contains("org.eclipse.emf.edit.Tree"), metamodels.toString());
+        assertContains(repository, "metamodels", "Ecore", "GenModel", "org.eclipse.emf.edit.Tree");
         // The repository is kept between calls until close, and a new one is built after it.
         assertEquals(true, repository.get("kept"));
         assertEquals(List.of("GenModel"), repository.get("filtered"));
@@ -131,18 +167,17 @@
         Map<String, Object> resources = call("resources", dir.getAbsolutePath());
         assertEquals(List.of("Item", "Store"), resources.get("classes"));
         // Three classifiers: the two classes plus the Money data type.
-        assertEquals(3, ((List<?>) resources.get("classifiers")).size());
+        assertEquals(3, list(resources, "classifiers").size());
         assertEquals(List.of("Item", "Store", "Customer"), resources.get("added"));
         assertEquals(true, resources.get("saved"));
         // Customer is gone and Store is now Warehouse, because reloading reads the file rewritten
         // on disk.
         assertEquals(List.of("Item", "Warehouse"), resources.get("reloaded"));
-        List<?> modelDump = (List<?>) resources.get("modelDump");
-        assertTrue(modelDump.contains("INST\tEClass\tshop.warehouse"), modelDump.toString());
-        assertTrue(modelDump.contains("ATTR\tEPackage\tshop\tnsURI\thttp://mia/shop"), modelDump.toString());
-        List<?> typeDump = (List<?>) resources.get("typeDump");
+        assertContains(resources, "modelDump", "INST\tEClass\tshop.warehouse",
+            "ATTR\tEPackage\tshop\tnsURI\thttp://mia/shop");
         // The type dump lists only classes, never the package.
-        assertTrue(typeDump.contains("INST\tEClass\tshop.item") && !typeDump.contains("INST\tEPackage\tshop"), typeDump.toString());
+        assertContains(resources, "typeDump", "INST\tEClass\tshop.item");
+        assertLacks(resources, "typeDump", "INST\tEPackage\tshop");
         assertEquals("[Item, Warehouse] true", resources.get("fromResource"));
         // A newly added model has no contents.
         assertEquals("fresh 0", resources.get("created"));
